Red birds can borrow each other's size and idle animation. The renderer keeps one stored entity for all of its Reds, and scaling and the first keyframe animation read from it. When the states for several Reds are filled before any of them is drawn, every Red is drawn with the scale and animationState0 of whichever Red was filled last. A state that arrives without an entity also crashes on the null reference. Each Red should be scaled and animated from its own values, with nothing shared between Reds through the renderer or its model.

Today method_62355 lets the superclass fill the class_10042 state and then writes the entity into two places: the renderer's own `entity` field and, through `setEntity`, the `entity` field of the wrapped AnimatedModel. Two later calls depend on those fields. method_4042 scales the pose stack by `this.entity.method_17825()` on all three axes. AnimatedModel.method_2819 drives the first keyframe animation with `this.entity.animationState0`. Neither call looks at anything in the state for these two values.

The renderer is registered once for the RED entity type with `RedRenderer::new`, so every Red goes through one RedRenderer and one AnimatedModel. That is why the stored fields are the problem. A render state exists so that the values gathered for one entity travel with that entity's state. Here the two values that matter most for the look of a bird do not travel with the state. They sit on an object shared by every Red. If the game fills the states for all visible Reds before drawing them, which is probably what a separate state-filling step is for, both fields end up pointing at the last Red that was filled. Every Red is then drawn at that bird's scale and with that bird's animation progress.

Take two Reds. A has a scale factor of 1.0 and is idle. B has a scale factor of 2.0 and is partway through its own animationState0. They are filled in the order A, then B, and then drawn. Under the present lines both draws read `this.entity`, which is B, so A is scaled by 2.0 on each axis and plays B's animationState0. After the fix A's state carries 1.0 and A itself, B's state carries 2.0 and B, so A is drawn at 1.0 with its own animation and B at 2.0 with its own.

The fix is to give the renderer a state type of its own. It is a small nested class extending class_10042 with a `scale` float that defaults to 1.0 and a reference to the RedEntity it was filled from. method_55269 returns this type instead of a bare class_10042. method_62355 still calls the superclass first and then writes `entity.method_17825()` and the entity into that state. method_4042 reads the scale from the state. method_2819 reads animationState0 from the entity the state carries. The renderer field, the model field and `setEntity` go away, because nothing should pass through shared fields any more.

Another option is to keep the fields and reset them more carefully, for example by setting them again just before drawing. That cannot work: method_4042 and method_2819 only receive the state, so the state is the only place that can tell them which Red they are working on. I also considered storing the animationState0 object itself in the state instead of the entity. That would mean naming its type here, and the entity reference already gives the model exactly what it reads today. Holding the entity keeps the model's expression the same and only changes where the entity comes from.

I keep the generic parameter of the renderer as class_10042 and do not narrow it to the new state type. ModelRED's own method_2819 is probably typed on class_10042. AnimatedModel overrides it and must keep that signature, and the texture method and the scale method keep their current parameter types too. Both consumers use an `instanceof` pattern to reach the new fields. In practice the state always comes from method_55269, so the check always passes. It only matters if some other state reaches these methods.

That fallback case needs a defined result. In method_4042, a state that is not ours scales by 1.0, which leaves the pose unchanged. In method_2819, the first animation is skipped when the state is not ours or carries no entity. Today both cases end in a NullPointerException on a null `entity`, so nothing that works now depends on the old behaviour. The second animation is unaffected: it already takes field_53450 and field_53451 from the state with factors 2.0 and 1.0. The reset of every part with method_41923 still runs before both animations, and ModelRED's own setup still runs last, so that order stays the same.

Scale is now read once, when the state is filled, and not at draw time. Under the old lines it was also the value of whatever entity sat in the field at draw time, so for a single Red drawn right after being filled the two give the same number. The constructor's 0.5 argument, the single texture and the two baking suppliers are untouched. Baking on every call is a separate matter from this fix, and I leave it alone.

Several comments describe the old design and become false. The file header says the renderer stores the entity on itself and on the model and that later calls read that stored entity. The javadoc on the removed field is about that field. The comment in method_62355 talks about capturing the entity for later calls. The comment in method_4042 says the factor comes from the stored entity and not from state. The comment before the first animation says setEntity must have been called. Each one is rewritten to say that the values come from the state, or it is dropped along with the code it described.

From outside, the renderer is still built from a class_5617.class_5618 context, so the registration with `RedRenderer::new` and the test that maps RED to RedRenderer.class both still work. The only new visible member is the nested state type, returned from method_55269 where a class_10042 is expected, so any caller that treats the result as a class_10042 sees no difference.

A test should fill two states from two Reds with different scale factors, in sequence and with nothing drawn in between. It should then check that each state holds its own scale and its own entity, and that filling the second leaves the first unchanged. A second case should pass a plain class_10042 to method_4042 and to the model's method_2819 and confirm that neither throws and the pose is left at a scale of 1.0.

@@ -1,9 +1,11 @@
 /*
  * Renders a RedEntity with ModelRED, wrapped in a private subclass that plays two keyframe
- * animations. In method_62355 the renderer stores the entity on itself and on the wrapped model.
- * Later calls in the same frame read that stored entity: method_4042 takes its uniform scale from
- * it, and the model's method_2819 takes animationState0 from it. Every entity and state gets the
- * same texture, and the constructor passes 0.5 as the last superclass argument.
+ * animations. In method_62355 the renderer copies the entity's scale and the entity itself into
+ * its own render state, so each state carries the values of the entity it was filled from.
+ * method_4042 takes its uniform scale from that state, and the model's method_2819 takes
+ * animationState0 from the entity held by the state. Nothing is kept on the renderer or the model
+ * between calls. Every entity and state gets the same texture, and the constructor passes 0.5 as
+ * the last superclass argument.
  */
 package net.mcreator.angrybirds.client.renderer;
 
@@ -27,11 +29,6 @@
 @Environment(EnvType.CLIENT)
 public class RedRenderer
 extends class_927<RedEntity, class_10042, ModelRED> {
-    /**
-     * Set by method_62355; method_4042 dereferences it, so that call must have stored an entity
-     * before any scaling happens.
-     */
-    private RedEntity entity = null;
     private final class_2960 entityTexture = class_2960.method_60654("angry_birds:textures/entities/redtextura.png");
 
     public RedRenderer(class_5617.class_5618 context) {
@@ -39,18 +36,16 @@
     }
 
     public class_10042 method_55269() {
-        return new class_10042();
+        return new RedRenderState();
     }
 
     public void method_62355(RedEntity entity, class_10042 state, float partialTicks) {
-        // The superclass fills state first; only then is the entity captured for the later
-        // per-frame calls.
+        // The superclass fills state first; then this Red's own scale and entity go into the
+        // same state, so states filled for different Reds in one frame stay apart.
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
-        // field_4737 is typed as the base model, so the cast is needed to reach setEntity on the
-        // AnimatedModel passed to super in the constructor.
-        if (this.field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        if (state instanceof RedRenderState redState) {
+            redState.entity = entity;
+            redState.scale = entity.method_17825();
         }
     }
 
@@ -59,14 +54,24 @@
     }
 
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // The same factor goes on all three axes, and it comes from the stored entity rather than
-        // from state.
-        poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+        // The same factor goes on all three axes; it is the one captured into this state, and a
+        // state of any other type leaves the pose unscaled.
+        float scale = state instanceof RedRenderState redState ? redState.scale : 1.0f;
+        poseStack.method_22905(scale, scale, scale);
+    }
+
+    /**
+     * Render state that carries the values of the one RedEntity it was filled from, so that
+     * several Reds filled in the same frame do not share a single stored entity.
+     */
+    public static class RedRenderState
+    extends class_10042 {
+        public float scale = 1.0f;
+        public RedEntity entity = null;
     }
 
     private static final class AnimatedModel
     extends ModelRED {
-        private RedEntity entity = null;
         /**
          * The result is not cached: each get() runs safeBake again, so both animations are baked
          * on every method_2819 call.
@@ -90,17 +95,15 @@
             }
         }
 
-        public void setEntity(RedEntity entity) {
-            this.entity = entity;
-        }
-
         public void method_2819(class_10042 state) {
             // Runs method_41923 on every part of the tree before either animation, so both
             // animations start from the same baseline each frame.
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            // Driven by the stored entity's animationState0 and the state's field_53328, at factor
-            // 1.0; setEntity must have been called before this.
-            this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+            // Driven by animationState0 of the entity held by this state and the state's
+            // field_53328, at factor 1.0; skipped when the state carries no entity.
+            if (state instanceof RedRenderState redState && redState.entity != null) {
+                this.keyframeAnimation0.get().method_71986(redState.entity.animationState0, state.field_53328, 1.0f);
+            }
             // Driven by two state fields rather than an animation state, with factors 2.0 and 1.0.
             this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 2.0f, 1.0f);
             // ModelRED's own setup runs after both animations, so any pose it sets overrides
